The home-screen tests check less than their names suggest. Only the last row's icon and a single label are looked at, so a row that loses its icon or repeats another row's text still passes. A row click that starts two screens goes unnoticed: the spare intent just waits in the queue, and the next row's check reads it. The resume test stops after the second interstitial and never checks that the list still leaves room for the banner once it has been hidden and shown again. Tighten these tests so that they catch such regressions at the row or resume where they happen.

The first test counts eight rows and checks the label of row 2 ("Night bus"). It fetches the icon of row 7 only and compares it with main_moremaps. It then checks the banner's visibility and the list's bottom margin. The name promises eight rows with icons, but rows 0 to 6 could lose their image, or two rows could share a label, and the test would still pass. I want every row checked for the two things that hold for all of them: a label that is non-empty text and differs from every other row's label, and an icon drawable in the R.id.img view. Item 2 compares equal to a String literal, so the adapter most likely holds Strings. An instanceof check before the emptiness check keeps the message readable if that ever changes. I keep the exact comparison of row 7's resource id, because it is the only icon whose resource the test knows.

I do not compare icon resource ids across rows. Two rows could quite reasonably share one picture, and that would not be a fault. A missing drawable always is.

The click test reads clicks through clickRow, which takes the oldest started intent that has not been taken yet. That is correct for the helper's other users, who may rely on getting null when a click starts nothing. Inside this test it hides one failure mode. Suppose row 1 started two intents. clickRow for row 1 would return the first one and pass. The second would stay queued, and clickRow for row 2 would then return it, so the row-2 check would be judging row 1's spare intent. The failure would either name the wrong row or, if the spare intent happened to match, not appear at all. I do not change clickRow itself. MapViewTest, OptionsMenuTest and SubMenuTest call it, and changing what it returns or when it throws would be a change in behaviour for them. Instead I add a private helper next to it. It clicks through clickRow, asserts that an intent came back, and asserts that the queue is empty afterwards.

The same helper checks that the intent's component names the activity's own package. new Intent(context, Cls.class) records the context's package, so rows that open MapView or SubMenu must give activity.getPackageName() there. The check costs nothing, and it makes sure a row that someday sends the user to another app's screen does not slip through the class-name comparison by accident. The messages for these assertions include the row number, so a failure points at the row.

While I am in the click test, I also want to check that SubMenu rows carry only their menu message and no MAP extra. The home screen picks a map directly only for rows 0 and 2. For the others the map is presumably chosen on the next screen, which is what the SubMenu tests drive through a second clickRow. A missing MAP extra on those intents records that division. The two fresh clicks after the loop switch to the stricter helper as well. That matters here because they run right after eight other clicks, which is where a leftover intent would show up.

The extra keys appear as full string literals four times already, and this change adds more uses. I give the two keys private constants at the top of the class. They are private, so no other test depends on them, and the strings themselves stay exactly as they are, because they are part of what the activity sends.

The bottom-margin check builds the same cast each time: the list's layout params as ViewGroup.MarginLayoutParams, then bottomMargin. The resume test now needs it too, so I move it into a small private helper that finds R.id.list and returns the margin. The first test uses it with the same expected value, the smart banner's height in pixels for the activity plus 5.

The resume test counts launch as resume 1 and loops over resumes 2 to 6. It expects bannerHiddenWhileIdling to be true only where resume % 3 == 0, and the banner to be visible afterwards. Two interstitials show that the count repeats once, but not that it keeps going. A counter that stopped, or that got reset by the interstitial itself, could still produce exactly 3 and 6. Running the loop up to 9 adds a third period. Resumes 7 and 8 give 7 % 3 = 1 and 8 % 3 = 2, so the expected value is false. Resume 9 gives 9 % 3 == 0, so the banner must be hidden between tasks. Under the current bound the loop never reaches 7, 8 or 9, so none of these are checked today.

The resume test also never looks at the list's layout while the banner goes away and comes back. If showing the banner again, or a reload after the interstitial, added its height to the margin a second time, the list would creep upwards on every third resume and no test would notice. So after each resume, next to the visibility check, I assert that listBottomMargin still equals AdSize.SMART_BANNER.getHeightInPixels(activity) + 5. That is the same value the first test expects right after launch. With a correct activity this holds at resumes 2 through 9. With a margin that was added again at the first interstitial, it would fail at resume 3 with a message naming that resume.

I compare against the smart banner formula, not against the margin measured at launch. A value captured at launch would accept whatever launch produced, even if launch were already wrong. The formula ties all checks to the one expectation the first test states.

The header comment says the tests cover the list's rows and icons, where each row leads, and the interstitial. That stays true, but it undersells what is now pinned down, so I reword it: every row's label and icon, exactly one intent per row click, and the list keeping its room above the banner across resumes. The comments on launch, clickRow and bannerHiddenWhileIdling stay correct because those helpers do not change. The comment above the resume loop states the range and the expected resumes, so it changes to 2 to 9 and to 3, 6 and 9.

The imports grow by assertNotNull and assertTrue from JUnit's Assert, and HashSet and Set from java.util for the label check. Everything else the new lines call, such as getPackageName, getComponent, the adapter methods and the shadow's getNextStartedActivity, is already used in the file or belongs to the Android classes it already imports.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen and supplies helpers that the other screen tests share. launch starts the
  * manifest's launcher activity, clickRow turns a list click into the intent it started, and
- * bannerHiddenWhileIdling watches the banner between main-looper tasks. The tests cover the list's
- * rows and icons, where each row leads, and the interstitial that every third resume shows.
+ * bannerHiddenWhileIdling watches the banner between main-looper tasks. The tests cover every row's
+ * label and icon, where each row leads with exactly one intent, and the interstitial that every
+ * third resume shows while the list keeps its room above the banner.
  */
 package com.valmelor.paristravelmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Extra keys that the home screen's row intents carry. */
+    private static final String MESSAGE = "com.valmelor.paristravelmaps.MESSAGE";
+    private static final String MAP = "com.valmelor.paristravelmaps.MAP";
+
     /** Starts the manifest's launcher activity as Android's launcher does. */
     static ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +66,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a row like clickRow, and checks that the click started exactly one intent. */
+    private static Intent clickRowStartingOne(Activity activity, int row) {
+        Intent intent = clickRow(activity, row);
+        assertNotNull("row " + row + " started no activity", intent);
+        // A second queued intent would mean one click opened two screens, and the next click's
+        // check would read the leftover.
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // Rows open this app's own screens, so the intent names this app's package.
+        assertEquals("row " + row, activity.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    /** The list's bottom margin, which keeps the end of the list above the banner. */
+    private static int listBottomMargin(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        return ((ViewGroup.MarginLayoutParams) list.getLayoutParams()).bottomMargin;
+    }
+
     /** Runs the main looper's tasks one at a time; true when the banner was hidden meanwhile. */
     static boolean bannerHiddenWhileIdling(View banner) {
         boolean hidden = false;
@@ -78,12 +106,22 @@
         View row = list.getAdapter().getView(7, null, list);
         assertEquals(R.drawable.main_moremaps,
                 shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        // Every row, not only the last, has a text label of its own and an icon.
+        Set<Object> labels = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object label = list.getAdapter().getItem(position);
+            assertTrue("row " + position + " has no text label",
+                    label instanceof String && !((String) label).isEmpty());
+            assertTrue("row " + position + " repeats the label " + label, labels.add(label));
+            View view = list.getAdapter().getView(position, null, list);
+            assertNotNull("row " + position + " has no icon",
+                    ((ImageView) view.findViewById(R.id.img)).getDrawable());
+        }
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         // The list's bottom margin must equal the smart banner's height in pixels for this
         // activity plus 5, so the list ends above the loaded banner.
-        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity) + 5,
-                ((ViewGroup.MarginLayoutParams) list.getLayoutParams()).bottomMargin);
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity) + 5, listBottomMargin(activity));
     }
 
     @Test
@@ -93,32 +131,38 @@
         // each row's SubMenu receives.
         String[] messages = {null, "bus_menu", null, "tram_menu", "rer_menu", "sncf_menu", "airports_menu", "more_menu"};
         for (int row = 0; row < messages.length; row++) {
-            Intent intent = clickRow(activity, row);
+            // Each click must start exactly one intent, aimed at one of this app's screens.
+            Intent intent = clickRowStartingOne(activity, row);
             if (messages[row] == null) {
                 assertEquals(MapView.class.getName(), intent.getComponent().getClassName());
-                assertNull(intent.getStringExtra("com.valmelor.paristravelmaps.MESSAGE"));
+                assertNull(intent.getStringExtra(MESSAGE));
             } else {
                 assertEquals(SubMenu.class.getName(), intent.getComponent().getClassName());
-                assertEquals(messages[row], intent.getStringExtra("com.valmelor.paristravelmaps.MESSAGE"));
+                assertEquals(messages[row], intent.getStringExtra(MESSAGE));
+                // A SubMenu row names its menu only; the map is chosen on the next screen.
+                assertNull(intent.getStringExtra(MAP));
             }
         }
         // Fresh clicks after the loop check the map keys those two rows send. Each click starts
         // and returns its own intent.
-        assertEquals("metro_main_map", clickRow(activity, 0).getStringExtra("com.valmelor.paristravelmaps.MAP"));
-        assertEquals("noctilien_main_map", clickRow(activity, 2).getStringExtra("com.valmelor.paristravelmaps.MAP"));
+        assertEquals("metro_main_map", clickRowStartingOne(activity, 0).getStringExtra(MAP));
+        assertEquals("noctilien_main_map", clickRowStartingOne(activity, 2).getStringExtra(MAP));
     }
 
     @Test
     public void everyThirdResumeShowsTheInterstitialWithTheBannerHiddenMeanwhile() {
         ActivityController<MainActivity> controller = launch();
         View banner = controller.get().findViewById(R.id.adView);
-        // launch counts as resume 1, so the loop covers resumes 2 to 6 and expects the
-        // interstitial only at 3 and 6, where resume % 3 == 0.
-        for (int resume = 2; resume <= 6; resume++) {
+        // launch counts as resume 1, so the loop covers resumes 2 to 9 and expects the
+        // interstitial only at 3, 6 and 9, where resume % 3 == 0.
+        for (int resume = 2; resume <= 9; resume++) {
             controller.pause().resume();
             assertEquals(resume + ". resume", resume % 3 == 0, bannerHiddenWhileIdling(banner));
             // After every resume, the banner ends up visible again.
             assertEquals(View.VISIBLE, banner.getVisibility());
+            // Hiding and showing the banner must not change the room the list leaves for it.
+            assertEquals(resume + ". resume", AdSize.SMART_BANNER.getHeightInPixels(controller.get()) + 5,
+                    listBottomMargin(controller.get()));
         }
     }
 }
